When the plugin service behind an already-launched package dies or is restarted, the connector keeps handing out the old binder. Every later launchServer call for that package talks to a dead service, gets -1, and still adds a reference. The wait for a connection also gives up on any wakeup, even a spurious one. Later callers should use the live connection: wait for the system to bring the service back, then use the new binder. They should only fail, without counting a reference, if the connection is really lost.

Today the waiter learns about a connection once. onServiceConnected sets mBound and mBinder. onServiceDisconnected only calls notifyAll, and its comment says mBound is left set on purpose. In launchServer, a package that is already in mConnectionMap takes the short path: it increments mRefCount and calls callMakeSocketConnectionLocked(waiter.mBinder) straight away. Nothing in that path checks whether the service is still there.

That is the cause of the problem. With BIND_AUTO_CREATE the binding survives the death of the service's process. The platform calls onServiceDisconnected, and later, when it has restarted the service, calls onServiceConnected again on the same ServiceConnection with a fresh binder. The waiter keeps the stale binder and never consults the flag again, so it cannot tell the two states apart. The bridge keeps one DeviceConnector in a static field and calls launchServer and shutdownServer on it, so one connector probably outlives many service restarts.

Take package "p". It is launched once (count 1), then its service process is killed and onServiceDisconnected fires. A second launchServer("p") today finds the waiter, raises the count to 2, and calls makeSocketConnection on the dead binder. That throws a RemoteException, which is logged, and the call returns -1. The caller got nothing but holds a reference. This does not happen after the platform has reconnected, because the fresh binder from the second onServiceConnected does replace mBinder, but a call made during the gap fails for no good reason. Under the intended behaviour the second call sees mBound false and waits. When the restarted service connects it takes the new binder, raises the count to 2 and returns the descriptor from the live service.

So the waiter must track the connection state in both directions. onServiceDisconnected will clear mBound and null out mBinder under the waiter's monitor. The cached path in launchServer will then go through the same waitConnected as the first bind, instead of reading mBinder directly. If the service is connected, that returns at once. If it is between lives, it blocks until the platform reconnects it.

waitConnected also has a weakness of its own. It calls wait() once and then reports mBound. A spurious wakeup therefore reads as a failed connection, and on the first-bind path that also makes launchServer unbind. I want a proper loop that only stops waiting for a real reason. The existing contract says a disconnect before a connect yields false, and I want to keep that. Since mBound will now go false on disconnect, the flag alone can no longer tell "still waiting" from "a disconnect just happened". I will add a disconnect counter that the waiter bumps under its monitor. waitConnected records it on entry and keeps waiting while mBound is false and the counter has not moved. If the counter moves, a disconnect arrived during the wait and the call fails. An interrupt still fails as before.

I also change waitConnected to return the binder, or null, instead of a boolean. If the method returned true and launchServer then read mBinder afterwards, a disconnect on the main thread could null the field between the two steps. asInterface(null) would then give a null connector and the call would throw. Returning the binder while still holding the waiter's monitor gives the caller one consistent snapshot. Both paths in launchServer then pass that snapshot to callMakeSocketConnectionLocked, and the unsynchronised reads of waiter.mBinder go away. The first-bind path keeps its shape: on a failed bind or a null binder it logs, unbinds if the bind succeeded, and returns -1 without storing the waiter or counting.

On the cached path, a failed wait should return -1 without raising mRefCount. That matches how the first bind already treats failure. The caller gets nothing, so it should hold nothing, and a later shutdownServer from the earlier holders still brings the count to zero and unbinds. The entry stays in the map because the earlier callers' binding is still alive and may reconnect.

I considered two other designs the code suggests. One is to drop the map entry on disconnect, so the next launch does a fresh bindService. But the existing holders' references would then be lost, and their later shutdownServer calls would be ignored as unknown packages. That would leak the original binding. The other is to add a timeout to the reconnect wait. The first bind already blocks without a limit, and the header describes it as blocking until the service connects. A limit only on the second path would be inconsistent, and a limit on both would change the first-launch behaviour. I am leaving the wait unbounded, as it is today.

Some edge cases remain. There is still a short window in which the service has died but onServiceDisconnected has not yet been delivered on the main thread. A call in that window still sees mBound true and gets a RemoteException, so -1. That is no worse than today, and it closes as soon as the callback runs. launchServer holds the connector's lock while waiting, and the callbacks only take the waiter's own monitor, so the new wait cannot deadlock against them. As before, it will deadlock if launchServer is called on the thread that delivers the callbacks. The comments need updating too: the header's "reuse the stored binder", the waiter's class comment, the "intentionally left set" remark, the waitConnected contract, and launchServer's description of the failure case. All of them become false otherwise.

A test should bind to a fake service and call launchServer once. It should then fire onServiceDisconnected and, from another thread, onServiceConnected with a second binder. The second launchServer must return the descriptor from the second binder and leave the count at 2. Another case should fire a disconnect right after a connect while a cached-path call is waiting, or interrupt that call. It should check that the call returns -1 and the count stays 1. A spurious notifyAll on the waiter during the first bind must not make launchServer fail or unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds to a plugin service in a named package and returns a raw socket file descriptor obtained
  * from it through IVRDeviceConnector. launchServer binds once per package, blocks until the
- * service connects, and reference-counts later callers, who reuse the stored binder.
+ * service connects, and reference-counts later callers, who reuse the binding. If the service
+ * has disconnected since, a later caller blocks until the system reconnects it and then uses the
+ * fresh binder rather than the dead one.
  * shutdownServer lowers that count and unbinds at zero, so each launchServer should be matched by
  * one shutdownServer. Both methods are synchronized on the connector, so the map and the counts
  * change only under that lock.
@@ -24,14 +26,15 @@
 public class DeviceConnector {
 
     /**
-     * One waiter per bound package: the service callbacks set mBinder and mBound under the
-     * waiter's own monitor, which waitConnected blocks on.
+     * One waiter per bound package: the service callbacks set and clear mBinder and mBound, and
+     * count disconnects, under the waiter's own monitor, which waitConnected blocks on.
      */
     private static class ServiceConnectionWaiter implements ServiceConnection {
 
         int mRefCount;
         boolean mBound;
         IBinder mBinder;
+        int mDisconnectCount;
 
         @Override
         public void onServiceConnected(ComponentName cn, IBinder binder) {
@@ -47,28 +50,34 @@
         public void onServiceDisconnected(ComponentName cn) {
             Log.i(TAG, "DeviceConnector.onServiceDisconnected: " + cn.toString());
             synchronized (this) {
-                // mBound is intentionally left set; only waiters are woken
+                // the binder is dead; drop it until the system reconnects the service
+                mBound = false;
+                mBinder = null;
+                mDisconnectCount++;
                 notifyAll();
             }
         }
 
         /**
-         * Returns true at once if already connected; otherwise waits for a single notification
-         * from either callback and reports mBound, so a disconnect before any connect yields
-         * false, and so does an interrupt.
+         * Returns the binder at once if connected; otherwise waits until the service connects
+         * and returns its binder. A disconnect arriving during the wait yields null, and so does
+         * an interrupt; spurious wake-ups go back to waiting.
          */
-        boolean waitConnected() {
+        IBinder waitConnected() {
             synchronized(this) {
-                if(mBound) {
-                    return true;
+                int disconnects = mDisconnectCount;
+                while(!mBound) {
+                    if(mDisconnectCount != disconnects) {
+                        return null;
+                    }
+                    try {
+                        wait();
+                    } catch(InterruptedException ex) {
+                        Log.e(TAG, "DeviceConnector.waitConnected: interrupted, ex=" + ex.toString());
+                        return null;
+                    }
                 }
-                try {
-                    wait();
-                } catch(InterruptedException ex) {
-                    Log.e(TAG, "DeviceConnector.waitConnected: interrupted, ex=" + ex.toString());
-                    return false;
-                }
-                return mBound;
+                return mBinder;
             }
         }
     };
@@ -105,30 +114,38 @@
 
     /**
      * Returns the descriptor or -1; for example, two calls for the same package bind once and
-     * leave the count at 2.
+     * leave the count at 2. A call that finds the service disconnected waits for it to
+     * reconnect; if the connection is lost again first or the wait is interrupted, the call
+     * returns -1 without counting a reference, and the binding held by earlier callers stays.
      */
     public synchronized int launchServer(String pkgName) {
         Log.i(TAG, "DeviceConnector.launchServer: "+pkgName);
         ServiceConnectionWaiter waiter = mConnectionMap.get(pkgName);
         if(waiter != null) {
+            IBinder binder = waiter.waitConnected();
+            if(binder == null) {
+                Log.e(TAG, "DeviceConnector: server not reconnected: "+pkgName);
+                return -1;
+            }
             waiter.mRefCount++;
-            return callMakeSocketConnectionLocked(waiter.mBinder);
+            return callMakeSocketConnectionLocked(binder);
         }
 
         waiter = new ServiceConnectionWaiter();
         Intent intent = new Intent().setClassName(pkgName,
                 "com.htc.vr.sdk.pluginkit.WVRPluginkitService");
         boolean bindResult = mContext.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
+        IBinder binder = bindResult ? waiter.waitConnected() : null;
         // On a failed bind or wait, the waiter is not stored and no reference is counted; a
         // binding whose wait failed is released.
-        if(!bindResult || !waiter.waitConnected()) {
+        if(binder == null) {
             Log.e(TAG, "DeviceConnector: failed to launch server: "+pkgName);
             if(bindResult) mContext.unbindService(waiter);
             return -1;
         }
         waiter.mRefCount++;
         mConnectionMap.put(pkgName, waiter);
-        return callMakeSocketConnectionLocked(waiter.mBinder);
+        return callMakeSocketConnectionLocked(binder);
     }
 
     /**
